In the imported book list, a row can show reading progress that is not its book's. When a reused row gets a book without stored progress, it keeps the percentage of the book it showed before. Such a row should look the way a fresh row does. The percentage itself can also be wrong: a stored position without a total gives "Infi%", a barely started very long book can read "7.62%", and a finished one reads "100.%". These should show no progress, a value near zero, and "100%". Ordinary percentages must stay as they are, because readers use them to pick up where they left off.

The progress part of getView looks up the yuedu view, reads two integers from SPUtils keyed by arr[1], and computes their ratio as a percentage. It calls setText on yuedu_view only if the ratio's string is not "NaN". With neither value stored, the division is 0/0, the result is NaN, and the view is left alone. For a freshly inflated row that is right, because the view still holds whatever txt_item put there.

For a recycled row it is wrong. getView inflates only when convertView is null, so otherwise the row arrives with the text of the last book bound to it. Suppose a row first shows a book at row 25 of 200, so its label is "已阅读12.5%". If the row is then reused for a book that has never been opened, the NaN branch skips setText and the new title stands above "已阅读12.5%". Scrolling can cause this, and so can removing a book, since the list is refreshed afterwards.

The root cause is that "no progress" has no binding of its own. The fix has to make every call to getView write the progress view, whichever way the calculation ends. The question is then what to write when there is nothing to report.

The obvious answer is an empty string, but that assumes txt_item leaves the yuedu view empty. The layout may well carry a default text there, and today a fresh row without progress shows it. Writing an empty string would silently wipe that text. I prefer to read the text once, right after inflation and before any book is bound, and to restore exactly that. Then a recycled row without progress looks the same as a fresh one, whatever the layout says.

That text has to live with the row, because by the time a row is recycled its view has already been overwritten. A small holder stored as the row's tag is the usual place for this in a ListView adapter. ProgressHolder keeps the progress view and its initial text, and its show function takes a label or null. I keep it to the progress view on purpose. The other lookups in getView do not suffer from this problem, and moving them would only widen the change.

Inflating a new row every time would also remove the stale text, and it would need no holder. However, it throws away the recycling that getView already does and makes scrolling more expensive, just to reset one string. Restoring the string is the smaller price.

While I am on the calculation, the NaN check turns out to be too narrow. If the position is stored but the total is not, the division gives Infinity instead of NaN. With a position of 3 and a total of 0, the ratio's string is "Infinity", its first four characters are "Infi", and the row shows "已阅读Infi%". Whether TxtRead can leave the two values in that state still has to be checked, but the row should not depend on it. Testing the total before dividing covers both cases: a total of zero or less yields no label at all.

The formatting has a second weakness, because it cuts the output of Float's toString to four characters. Below 0.001 that output uses an exponent. A position of 1 in a book of 131072 rows gives a ratio of 7.6293945E-4, and its first four characters are "7.62". The row then claims "已阅读7.62%" for a book that has barely been opened. This is worse than "Infi", because it looks plausible.

I solve this by passing the string through BigDecimal and using toPlainString before the cut. The same ratio becomes "0.00076293945", and the label reads "已阅读0.00%". That matches what a ratio of 0.005 already gives, so tiny values now behave alike on both sides of the point where the exponent starts.

The third case is the trailing point. When position and total are equal, the string is "100.0", and four characters of it are "100.", so the label ends in ".%". Removing a trailing point after the cut gives "已阅读100%". Values below 100 never end in a point after four characters, so this step touches nothing else.

I considered a DecimalFormat with a fixed number of decimals. It would change ordinary labels, though: today 5.25 shows as "5.25", 33.333332 as "33.3" and 5.0 as "5.0", and no single fixed pattern gives all three. It would also bring in rounding and locale-dependent separators. Keeping the cut at four characters and correcting only its input and its end leaves ordinary labels exactly as they are. A position of 25 in 200 rows still gives "已阅读12.5%", and a position of 0 in 200 rows still gives "已阅读0.0%", because a known total means there is progress to show.

For the structure, I move the calculation into progressLabel, which takes the path and returns either the full label or null, and the number handling into progressDigits. getView then only passes the result to the holder. The preference keys and their defaults stay the same, so saved progress remains readable. The constructor keeps its two parameters, so TxtMainActivity can go on creating TxtListAdapter as it does now. The file's header comment should also say what a row without progress shows, and the comment at the inflation should mention the tag.

One detail at the inflation needs care. convertView is a nullable local variable, so I put the inflated view into its own row value, build the holder from that, set the tag, and only then assign convertView. The tag is read back with a safe cast. Rows come from this adapter's own inflation, so the holder should always be there, and a foreign tag would cost only the progress text instead of crashing the list.

A test should call getView twice with the same row: first for a book at 25 of 200, then, passing the returned view as convertView, for a book with nothing stored. The yuedu text must first be "已阅读12.5%" and then equal the text of a freshly inflated txt_item. Further cases should pin a position of 3 without a total to that same initial text, 1 of 131072 to "已阅读0.00%", and 200 of 200 to "已阅读100%". A position of 1 in 3 rows, which must still give "33.3", guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of imported books, each row built from a stored entry of the form name&path.
  * getView splits the entry, shows the name without its last four characters, and shows read
- * progress from two SPUtils integers keyed by the path. The close button removes the entry from
- * the TXT_READ_LIST preference through deleteBook and from m_data_list, then refreshes the list.
+ * progress from two SPUtils integers keyed by the path. A row whose book has no usable progress
+ * shows the text that txt_item itself gives the progress view. The close button removes the entry
+ * from the TXT_READ_LIST preference through deleteBook and from m_data_list, then refreshes the
+ * list.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.baseReadMode
 
@@ -18,12 +20,28 @@
 
 import me.goldze.mvvmhabit.utils.SPUtils
 
+import java.math.BigDecimal
+
 class TxtListAdapter(data_list: ArrayList<String>,
                      activity: Activity
 ) : BaseAdapter() {
 
     var m_data_list: ArrayList<String>? = null;
     private val m_activity: Activity;
+
+    /**
+     * Kept as the tag of every inflated row. emptyText is what txt_item puts into the progress
+     * view; it is read before any book is bound, so that a recycled row can go back to it.
+     */
+    private class ProgressHolder(row: View) {
+        val progressView: TextView? = row.findViewById(R.id.yuedu)
+        val emptyText: CharSequence = progressView?.text ?: ""
+
+        // A null label means that the book has no progress to show.
+        fun show(label: String?) {
+            progressView?.setText(label ?: emptyText)
+        }
+    }
 
     init {
         m_data_list = data_list;
@@ -69,6 +87,34 @@
             SPUtils.getInstance().put("TXT_READ_LIST", tmp_list)
         }
     }
+    /**
+     * Returns the progress label of the book stored under path, or null when no total row count is
+     * known for it. With 25 of 200 rows the label is "已阅读12.5%".
+     */
+    private fun progressLabel(path:String): String? {
+        // Both values are written by TxtRead for this path: the first visible row and the total
+        // row count.
+        val selection = SPUtils.getInstance().getInt("TXT_READ_SELECTION"+path, 0)
+        val total = SPUtils.getInstance().getInt("TXT_ALL_READ_SELECTION"+path, 0)
+        // Without a total the division would give NaN or Infinity.
+        if(total <= 0){
+            return null
+        }
+        val ratio = selection.toFloat()/total.toFloat()*100
+        return "已阅读"+progressDigits(ratio)+"%"
+    }
+
+    /**
+     * Cuts the number to at most four characters and drops a point left at the end: 33.333332
+     * becomes "33.3", 5.0 stays "5.0" and 100.0 becomes "100".
+     */
+    private fun progressDigits(ratio:Float): String {
+        // Float writes values below 0.001 with an exponent, and cutting "7.6293945E-4" would give
+        // "7.62". The plain notation gives "0.00".
+        val plain = BigDecimal(ratio.toString()).toPlainString()
+        return plain.take(4).removeSuffix(".")
+    }
+
     override fun getItem(position: Int): Any {
         return m_data_list!!.get(position)
     }
@@ -85,8 +131,10 @@
         var convertView: View? = convertView;
         if (convertView == null) {
             // Only inflates a new row when no recycled one is passed in; a recycled row keeps
-            // whatever views it already holds.
-            convertView = View.inflate(m_activity, R.layout.txt_item, null)
+            // its views and the ProgressHolder in its tag.
+            val row = View.inflate(m_activity, R.layout.txt_item, null)
+            row.tag = ProgressHolder(row)
+            convertView = row
         }
         var closeView: Button? = null;
         if (convertView != null) {
@@ -113,28 +161,10 @@
             book_name_view?.setText(TextUtils.substring(arr[0], 0, arr[0].length - 4))
         }
 
-        var yuedu_view: TextView? = null;
-        if (convertView != null) {
-            yuedu_view = convertView.findViewById(R.id.yuedu);
-        }
-
-        // Both values are written by TxtRead for this path: the first visible row and the total
-        // row count.
-        val selectStr = SPUtils.getInstance().getInt("TXT_READ_SELECTION"+arr[1], 0).toFloat()
-        val allStr = SPUtils.getInstance().getInt("TXT_ALL_READ_SELECTION"+arr[1], 0).toFloat()
-        // With 25 of 200 rows the ratio is 12.5; with neither value stored, 0/0 gives NaN and no
-        // progress is shown.
-        val ratio = selectStr/allStr*100;
-        if(!TextUtils.equals(ratio.toString(),"NaN")){
-
-            // Shows at most four characters of the number: 33.333332 becomes "33.3", while 5.0
-            // stays "5.0".
-            var last_num = 4
-            if(ratio.toString().length < 4){
-                last_num = ratio.toString().length
-            }
-            yuedu_view?.setText("已阅读"+ TextUtils.substring(ratio.toString(),0,last_num)+"%")
-        }
+        // Runs for every row, with or without progress, so that a recycled row never keeps the
+        // label of the book it showed before.
+        val progress_holder = convertView?.tag as? ProgressHolder
+        progress_holder?.show(progressLabel(arr[1]))
 
         return convertView as View;
     }
